When a view in the load-circle-button layout has the wrong type, binding fails with a bare cast error. That error does not say which id was at fault. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported the same way: name the id, the type found and the type expected, so a broken layout is easy to trace. The exception type should stay the same.

Today bind looks up each view with the generic ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or ProgressBar variable. Because of erasure, the cast happens at that assignment. Suppose the id button resolves to a plain android.widget.Button, or progress resolves to some other widget. The runtime then throws a ClassCastException whose message names only the two classes involved, not the id. The file's own comment admits this. The missing-view path is much kinder: it resolves the id with getResourceName and puts it in the message. So the two failure modes of the same lookup give diagnostics of very different quality.

I want bind to look each view up as a plain View. After the existing null check, it should test the view with instanceof before casting. A failed test throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view branch does, and names the class actually found and the class expected. I keep ClassCastException rather than switching to an IllegalStateException or folding the case into the NullPointerException. Anything that catches or expects the current exception type should keep working. Only the message gains information.

I could leave the generic typed lookup in place and wrap it in a try/catch for ClassCastException. But that would catch casts I do not mean to catch, and it would still need the found view to describe it. An explicit instanceof check is clearer and matches the straight-line style of the labelled block. The helper takes the expected class as a parameter so that both lookups share one message format. It uses concat, as the existing message does.

The order of checks stays as it is. The button is fully validated, for presence and then for type, before progress is looked up. That matches today, where a wrong-typed button throws before progress is ever fetched. A missing view still breaks out of missingId, with id set to the id that was being looked up, so the NullPointerException text is unchanged. When both views exist with the right types, the constructor gets the same two objects as before. LoadCircleButton, which inflates into itself and reads binding.button and binding.progress, sees no difference. The old comment about the generic lookup's cast becomes false, so I replace it. A test should bind a root whose button id is a plain Button and assert that a ClassCastException is thrown and its message contains the button id's resource name. A second case should do the same with a non-ProgressBar under progress. A third, with a root missing progress, should still give "Missing required view with ID: " followed by the name.

As an example, take a root whose child with id button is an android.widget.Button. Today bind throws a ClassCastException saying only that Button cannot be cast to MaterialButton. With the new check it throws a ClassCastException reading "View with ID: " followed by the full resource name of button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A root with a correct MaterialButton and a ProgressBar binds exactly as it does now.

@@ -64,18 +64,26 @@
         int id;
         missingId: {
             id = R.id.button;
-            // If the view with id button is not a MaterialButton, the generic lookup's cast throws
-            // a ClassCastException.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported with its id
+            // rather than by a bare cast failure.
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, buttonView);
+            }
+            MaterialButton button = (MaterialButton) buttonView;
 
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progressView);
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
             // rootView is stored uncast, so any View that contains both ids can be bound.
             return new ViewLoadCircleButtonBinding(rootView, button, progress);
@@ -83,4 +91,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected type, naming
+     * the id's resource name, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
